In this round-trip test, each area with several transfer objects checks them one after another in a single test. The first class that fails stops the test, so the classes after it are never checked. The agreements test already admits this in a comment. One broken class in endorsements, for example, hides up to six others, and each of those faults only shows up after the one before it is fixed. Every area should check all of its classes even when one fails, and report all the failures together under the area's name.

Most tests in this class hold a run of plain RoundTrip.check calls. check throws as soon as a rebuilt object differs from its original, and JUnit ends the test method at that point, so every call after it is skipped. The agreements test says so in its own comment: the checks run in order and stop at the first failure, so a failing class hides the results of the classes after it in the same test. The same limit applies to auditLog, endorsements, customerDetails and every other test with more than one check. The header promises one test per area, so that a failure names the area. Today it only ever names one failure per area.

Take a concrete case. Suppose AgreementAccountDetailTO and AgreementProductListTO both lose a property on the way through Data. Today the agreements test reports only the AgreementAccountDetailTO failure. AgreementAccountListTO, AgreementDetailListTO, AgreementDetailsPrintListTO, AgreementProductDetailTO, AgreementProductListTO and ServiceAgreementListTO are not checked at all, so the second fault stays hidden until the first is fixed and the suite is run again. After this change, all eight classes run. The test fails once, under the heading agreements, and lists both failures, each still carrying the path that check gives for the class and property. If only AgreementAccountDetailTO fails, the same heading lists that one failure, and the other seven are known to have passed.

JUnit Jupiter already has the tool for this: Assertions.assertAll. It runs every Executable it is given, collects what they throw, and fails once with all of them under a heading. The class already uses Assertions.assertEquals from the same library, so this adds no dependency. It only needs the static import and the import of org.junit.jupiter.api.function.Executable.

Most multi-class areas follow one pattern: a name and a list of classes, each checked with no exclusions. So I add a small private helper that takes the area name and a varargs of Class<?>. It turns each class into an Executable that calls check on it, using Arrays.stream and a cast lambda, and hands the stream to the assertAll overload that takes a heading and a Stream<Executable>.

The lambda calls check(type) with a Class<?>. Since check returns the rebuilt instance, it is probably generic in the class it is given. Capture conversion handles the wildcard either way. As an expression lambda for Executable, which returns void, the returned value is simply discarded.

Two areas do not fit the helper, so they call assertAll directly. bankingServices passes an exclusion to one of its checks. The header says that is the only call with an exclusion, and it must stay exactly as it is. Its two checks become two lambdas, each with its comment kept above it, and the exclusion of ArrayOfBankingServicesKeys is untouched.

userCredentials is different because of the toString assertion on the rebuilt CVACredentialTO. Today, if that assertion or the check before it fails, CVAUpdatePersonCredentialsTO is never checked. I keep the check and the assertion together in one block lambda, because the assertion depends on the object check returns. The second class's check becomes the other lambda. The credential block still fails as a unit, but it no longer hides the update class.

I also considered other approaches. A @TestFactory returning one DynamicTest per class would report each class as its own test. That breaks the one-test-per-area shape the header describes, and it spreads an area's result across many entries. Splitting every area into one @Test per class would multiply the methods and lose the grouping. Collecting exceptions by hand in a try/catch loop would just rebuild assertAll badly. assertAll keeps each area as one test and reports everything in it, which is the outcome wanted.

Single-class tests such as accountPrintList, billingAccountRequest, customerFeedbackRequest, customerDashboard and messageAlert stay as they are. A lone check already reports its only failure, and wrapping it would change nothing. The header comment gains a sentence saying that multi-class areas run all their checks and report the failures together. Its existing statements remain true: one exclusion, and the last test uses the rebuilt object.

Several comments need a look. The agreements comment becomes false once the checks no longer stop at the first failure, so I rewrite it to say what now happens. The endorsements comment says EndorsementTO comes first so that a fault in the element is reported first. assertAll runs its executables in the order given and keeps the failures in that order, so the comment still holds and stays. The customerUserAccounts comment about reporting the element under its own name also stays true. The auditLog remark about AuditDetailsTO being put into every list is about RoundTrip, not ordering, so I keep it above the call.

There are some edge cases. assertAll catches whatever an Executable throws, not only assertion errors. A class without a public no-argument constructor, which the customerDashboard comment warns about, is therefore collected like any other failure and does not abort its siblings. Errors that JUnit treats as fatal, such as running out of memory, are still rethrown at once, which is the right behaviour. The stream passed to assertAll is built fresh on each call and consumed once, so nothing is shared between areas. check also builds its own RoundTrip for each class, as the customerGroupAndPersonKeys comment says, so running later classes after an earlier failure cannot be affected by leftover state.

No check is dropped or loosened. Every class that is checked today is still checked, with the same exclusions. The assertEquals on the credential's toString still runs on the rebuilt object. A run where everything passes behaves exactly as before. The only difference shows when something fails: more classes are checked, and every failure in an area appears in one report, headed by the area's name.

A test of this change would seed a fault in two classes of one area and confirm both show up under one heading. That is a throwaway experiment, not something to commit. The pinned behaviour is already covered: every listed class must round-trip, and a green run means each of them did.

@@ -4,13 +4,19 @@
  * instance with distinct values, sends it through Data and compares every getter of the rebuilt
  * object with the original's, down to nested objects. Only one call excludes a property, and the
  * reason is given at that call. The last test also uses the rebuilt object that check returns.
+ * Where an area has more than one class, all of its checks run even when one of them fails, and
+ * the failures are reported together under the area's name.
  */
 package za.co.sb.admin.cva.to;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static za.co.sb.admin.cva.to.RoundTrip.check;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import za.co.sb.admin.cva.to.account.AccountPrintListTO;
 import za.co.sb.admin.cva.to.agreement.AgreementAccountDetailTO;
@@ -71,27 +77,29 @@
 
     @Test
     void agreements() {
-        // The checks in one test run in order and stop at the first failure, so a failing class
-        // hides the results of the classes after it in the same test.
-        check(AgreementListQueryTO.class);
-        check(AgreementAccountDetailTO.class);
-        check(AgreementAccountListTO.class);
-        check(AgreementDetailListTO.class);
-        check(AgreementDetailsPrintListTO.class);
-        check(AgreementProductDetailTO.class);
-        check(AgreementProductListTO.class);
-        check(ServiceAgreementListTO.class);
+        // Every class is checked even when an earlier one fails, and all failures are reported
+        // together under agreements, so a failing class no longer hides the classes after it.
+        checkAll("agreements",
+                AgreementListQueryTO.class,
+                AgreementAccountDetailTO.class,
+                AgreementAccountListTO.class,
+                AgreementDetailListTO.class,
+                AgreementDetailsPrintListTO.class,
+                AgreementProductDetailTO.class,
+                AgreementProductListTO.class,
+                ServiceAgreementListTO.class);
     }
 
     @Test
     void auditLog() {
-        check(AuditQueryTO.class);
-        check(AuditTO.class);
-        check(AuditListTO.class);
-        // RoundTrip also puts AuditDetailsTO into every List it fills, so this class is exercised
+        // RoundTrip also puts AuditDetailsTO into every List it fills, so that class is exercised
         // nested inside list-bearing types as well.
-        check(AuditDetailsTO.class);
-        check(AuditDetailsListTO.class);
+        checkAll("auditLog",
+                AuditQueryTO.class,
+                AuditTO.class,
+                AuditListTO.class,
+                AuditDetailsTO.class,
+                AuditDetailsListTO.class);
     }
 
     @Test
@@ -103,10 +111,11 @@
 
     @Test
     void bankingServices() {
-        // The banking service keys are documented as not written to Data.
-        check(BankingServicesListQueryTO.class, "ArrayOfBankingServicesKeys");
-        // With no exclusions here, every getter, the list included, must survive the trip.
-        check(BankingServicesListTO.class);
+        assertAll("bankingServices",
+                // The banking service keys are documented as not written to Data.
+                () -> check(BankingServicesListQueryTO.class, "ArrayOfBankingServicesKeys"),
+                // With no exclusions here, every getter, the list included, must survive the trip.
+                () -> check(BankingServicesListTO.class));
     }
 
     @Test
@@ -118,17 +127,19 @@
     void customerDetails() {
         // A class that also appears nested elsewhere is filled only to DEPTH there, so these
         // top-level checks are what cover its deeper properties.
-        check(CustomerDetailTO.class);
-        check(CompanyInformationTO.class);
-        check(CustomerDetailCRUDTO.class);
+        checkAll("customerDetails",
+                CustomerDetailTO.class,
+                CompanyInformationTO.class,
+                CustomerDetailCRUDTO.class);
     }
 
     @Test
     void customerGroupAndPersonKeys() {
         // Each class gets its own RoundTrip, so the counter values do not carry over from one
         // check to the next.
-        check(CVACustomerGroupTO.class);
-        check(CVACustomerPersonKeysOnlyTO.class);
+        checkAll("customerGroupAndPersonKeys",
+                CVACustomerGroupTO.class,
+                CVACustomerPersonKeysOnlyTO.class);
     }
 
     @Test
@@ -140,17 +151,19 @@
     void customerPerson() {
         // PersonListReportTO is also checked for list order in ListMergeTest, while this check
         // covers what it writes to Data.
-        check(CustomerPersonTO.class);
-        check(PersonListReportTO.class);
+        checkAll("customerPerson",
+                CustomerPersonTO.class,
+                PersonListReportTO.class);
     }
 
     @Test
     void customerUserAccounts() {
         // CustomerUserAccountTO is checked on its own before the list type, so a fault in the
         // element is reported under its own name.
-        check(CustomerUserAccountTO.class);
-        check(CustomerUserAccountDetailsTO.class);
-        check(CustomerUserAccountListTO.class);
+        checkAll("customerUserAccounts",
+                CustomerUserAccountTO.class,
+                CustomerUserAccountDetailsTO.class,
+                CustomerUserAccountListTO.class);
     }
 
     @Test
@@ -164,13 +177,14 @@
     void endorsements() {
         // EndorsementTO comes before EndorsementListTO, which holds it, so a fault in the element
         // is reported first under its own name.
-        check(EndorsementTO.class);
-        check(EndorsementListTO.class);
-        check(EndorsementQueryTO.class);
-        check(EndorsementCRUDTO.class);
-        check(EndorserTO.class);
-        check(EndorserListTO.class);
-        check(EndorserListQueryTO.class);
+        checkAll("endorsements",
+                EndorsementTO.class,
+                EndorsementListTO.class,
+                EndorsementQueryTO.class,
+                EndorsementCRUDTO.class,
+                EndorserTO.class,
+                EndorserListTO.class,
+                EndorserListQueryTO.class);
     }
 
     @Test
@@ -184,26 +198,40 @@
     void rolePrintViews() {
         // PrintRoleFapMetaTO's list is filled through its setters here, whereas ListMergeTest adds
         // to it through its list getter.
-        check(PrintRoleFapMetaTO.class);
-        check(RoleDetailsPrintTO.class);
+        checkAll("rolePrintViews",
+                PrintRoleFapMetaTO.class,
+                RoleDetailsPrintTO.class);
     }
 
     @Test
     void transactionLimits() {
         // The query and result types of transaction limits are each sent through Data separately.
-        check(TransactionLimitInputQueryTO.class);
-        check(TransactionLimitQueryTO.class);
-        check(TransactionLimitQueryListTO.class);
+        checkAll("transactionLimits",
+                TransactionLimitInputQueryTO.class,
+                TransactionLimitQueryTO.class,
+                TransactionLimitQueryListTO.class);
     }
 
     @Test
     void userCredentials() {
-        // check returns the rebuilt instance, so the next assertion runs on an object that has
-        // already been through Data.
-        CVACredentialTO credential = check(CVACredentialTO.class);
-        // toString must give the same text as getCredentialName, the credential name that came
-        // back through Data.
-        assertEquals(credential.getCredentialName(), credential.toString());
-        check(CVAUpdatePersonCredentialsTO.class);
+        assertAll("userCredentials",
+                () -> {
+                    // check returns the rebuilt instance, so the next assertion runs on an object
+                    // that has already been through Data.
+                    CVACredentialTO credential = check(CVACredentialTO.class);
+                    // toString must give the same text as getCredentialName, the credential name
+                    // that came back through Data.
+                    assertEquals(credential.getCredentialName(), credential.toString());
+                },
+                // Checked even when the credential above fails, so its result is never hidden.
+                () -> check(CVAUpdatePersonCredentialsTO.class));
+    }
+
+    /**
+     * Checks every type of one area, with no exclusions, in the order given. All of them run even
+     * when an earlier one fails, and every failure is reported together under the area's name.
+     */
+    private static void checkAll(String area, Class<?>... types) {
+        assertAll(area, Arrays.stream(types).map(type -> (Executable) () -> check(type)));
     }
 }
